With stored auto login credentials, the splash screen sends a login request every time it resumes without a session. Leaving the app during sign-in and coming straight back therefore sends a second request while the first is still unanswered. Each answer then tries to choose the next screen, and the later one can do so after the splash screen has already been left, which risks a crash. Returning during a pending sign-in should wait for its answer, and only one answer may move the user on. If no answer has come after 30 seconds, returning should still try again.

The cause sits in onResume. It looks at two things only: whether auto login credentials are stored and whether profileController.isLoggedIn is false. Neither of them says whether a login request has already gone out. While the server is still answering, both conditions hold exactly as they did the first time, so every resume calls loginRequest again. A resume is an ordinary event on Android: switching to another app and back is enough, and so is a system dialog that covers the activity for a moment.

The other half of the problem is in handleLoginEvent, which calls navigate() for every EVENT_LOGIN_RESPONSE without asking whether this screen still waits for one. With two requests in flight there are two responses. The first one chooses the next screen. NavController changes its current destination as soon as navigate is called on it, while the splash fragment itself can stay resumed until the fragment transaction has run. If the second response arrives in that gap, navigate() probably uses an action that starts from the splash destination, which is no longer current, and NavController answers that with an IllegalArgumentException. The gap is short, but the duplicate request is what makes it reachable.

So the fragment has to remember that a request is outstanding. I keep the moment of the request in a nullable loginRequestedAt, where null means that no answer is awaited. onResume asks again only when nothing is pending, and handleLoginEvent returns early when the value is null and clears it otherwise. One piece of state then serves both sides: it stops the second request, and it stops a second answer from navigating.

A plain Boolean would be simpler, but it has a cost I do not want. Today, leaving and returning also acts as a manual retry when an answer never arrives. With a Boolean that only an answer can clear, that way out would disappear for as long as the view lives, and the user would be left on the splash screen. Storing the time lets a request stop counting as pending after LOGIN_ANSWER_LIMIT_MS, which is 30 seconds. I read it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

I also considered keeping an answer that arrives in the background and acting on it at the next resume. I decide against that. A request that fails while the app is in the background may fail only because of the background, and the present behaviour of signing in afresh on return is kinder than showing the login form for a stale failure. With the new state that behaviour survives: an answer clears loginRequestedAt even if the screen is not resumed, so the next onResume without a session finds nothing pending and sends a new request.

Take concrete values. The first resume happens at an elapsed time of 100000 ms with stored credentials and no session, and the user returns at 104000 ms with no answer yet. The present lines call loginRequest at both moments, so two responses follow. With the new lines the second resume computes 4000, which is below 30000, and sends nothing. The single response then finds loginRequestedAt set, clears it and navigates. If the user returns at 130000 ms instead, the difference is 30000, which is not below the limit, so a second request goes out as it does today.

That last case can still produce two answers when the first is merely slow. The first to arrive clears the value and moves on, and the other finds null and is dropped. It does not matter which request an answer belongs to, because the credentials are most likely the same for both.

The order inside requestLogin matters. The time is stored before loginRequest is called, so a response that is posted during that call is not mistaken for an unexpected one. The else branch of onResume needs care too. If a session already exists when the screen resumes, it navigates at once although an answer may still be on its way, so it clears loginRequestedAt first and the late answer is ignored.

The value also has to be cleared in onViewCreated. The same fragment instance can get a new view, and an answer may have been missed while there was no view, depending on when the subscription is released, which still has to be checked. A fresh view therefore starts with nothing pending, and its onResume sends its own request if there is no session.

A test should pin down that two resumes within the limit lead to one loginRequest call, and that a resume at or after the limit leads to a second. It should also check that an answer received while paused is followed by a new request on return when no session exists, and that a second EVENT_LOGIN_RESPONSE after the first causes no navigation. One more case is worth having: a resume with an active session, followed by a late answer, navigates only once.

@@ -1,6 +1,7 @@
 package com.ralvirex.bookingpoint.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,17 @@
     private val prefsController: PrefsController by Bootstrap.service().rootScope.inject()
     private val profileController: ProfileController by Bootstrap.service().rootScope.inject()
 
+    /**
+     * Elapsed realtime at which the unanswered login request was sent, or null when no answer is
+     * awaited.
+     */
+    private var loginRequestedAt: Long? = null
+
+    companion object {
+        /** After this time without an answer, returning to the screen sends a new login request. */
+        private const val LOGIN_ANSWER_LIMIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +76,9 @@
         // handleLoginEvent.
         Bus.registerSubscriber(this)
 
+        // An answer may have been missed while there was no view, so a new view waits for none
+        loginRequestedAt = null
+
         navController = NavHostFragment.findNavController(this)
 
     }
@@ -74,22 +89,46 @@
         // Only one login attempt path: with stored credentials and no session, the result arrives
         // later through handleLoginEvent; otherwise the next screen is chosen at once.
         if (prefsController.hasAutoLoginCredentials() && !profileController.isLoggedIn) {
-            Tasks.setAgentId(prefsController.agentId)
-            // The third argument is always true here, since this branch requires stored
-            // credentials.
-            profileController.loginRequest(
-                prefsController.autoLoginBookingPointReference,
-                prefsController.autoLoginPassword,
-                prefsController.hasAutoLoginCredentials(),
-                false
-            )
+            // The screen can pause and resume while a request is still unanswered; its answer is
+            // then waited for instead of signing in twice.
+            if (!isLoginPending()) {
+                requestLogin()
+            }
         } else {
+            // An answer that is still on its way must not navigate a second time
+            loginRequestedAt = null
             navigate()
         }
     }
 
+    private fun isLoginPending(): Boolean {
+        val requestedAt = loginRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LOGIN_ANSWER_LIMIT_MS
+    }
+
+    private fun requestLogin() {
+        // Set before the request, so that even an immediate answer is expected
+        loginRequestedAt = SystemClock.elapsedRealtime()
+
+        Tasks.setAgentId(prefsController.agentId)
+        // The third argument is always true here, since onResume only signs in with stored
+        // credentials.
+        profileController.loginRequest(
+            prefsController.autoLoginBookingPointReference,
+            prefsController.autoLoginPassword,
+            prefsController.hasAutoLoginCredentials(),
+            false
+        )
+    }
+
     @Subscribe
     fun handleLoginEvent(event: EVENT_LOGIN_RESPONSE) {
+        // Without an awaited answer the next screen is already chosen, or onResume will choose it
+        if (loginRequestedAt == null) {
+            return
+        }
+        loginRequestedAt = null
+
         navigate()
 
         // Runs after navigate() so the migration dialog opens on top of the screen it chose, using
